Asking the progress dialog adapter for PROGRESS_STYLE_NONE still shows a spinning indicator, because any code it does not recognise, NONE included, is treated as the spinner. A caller who wants a plain message with title and buttons gets the same busy animation as one asking for the spinner. NONE should show the dialog with no progress indicator at all. Switching to or from NONE after the dialog is on screen should hide or bring back the indicator right away. The horizontal and spinner styles, and the fallback for unknown codes, should behave as they do today.

Today setProgressStyle switches on the interface's codes. PROGRESS_STYLE_HORIZONTAL goes to ProgressDialog.STYLE_HORIZONTAL, PROGRESS_STYLE_SPINNER goes to STYLE_SPINNER, and everything else falls into the default branch, which also picks STYLE_SPINNER. The doc comment even says that PROGRESS_STYLE_NONE (-10) lands there. So the interface has a code meaning "no progress", but this adapter turns it into the one style that shows an endless animation. The factory passes its style argument straight to setProgressStyle on a new AndroidProgressDialog, so any screen that asks the factory for NONE gets a spinner. That is a plain mismatch between the interface's code and what appears on screen.

The root cause is that the platform ProgressDialog has only two styles, spinner and horizontal bar, and neither one lacks an indicator. Mapping NONE to a different platform constant cannot fix this. The adapter has to remember that NONE was asked for and act on the views the platform builds.

So I keep the requested code in a new field, progressStyle, which starts at PROGRESS_STYLE_SPINNER. That matches what the platform dialog uses before anyone sets a style. Each branch of the switch records its code there. NONE gets its own case: it records PROGRESS_STYLE_NONE and still sets STYLE_SPINNER on the platform dialog. I chose the spinner layout for NONE because its only extra view is the spinner itself, with the message beside it. Hiding the spinner leaves exactly title, message and buttons. The horizontal layout would leave percent and count labels behind. The default branch keeps its present result: unknown codes still become the spinner, and progressStyle is set to PROGRESS_STYLE_SPINNER.

Hiding the indicator needs the inflated views, and those exist only after the platform dialog's onCreate. That runs during the first show(). The obvious approach would be to call getWindow().findViewById as soon as the style is set. But findViewById on a Window goes through getDecorView, which installs the decor early. The alert machinery inside the platform dialog requests window features when it builds its content, and a decor installed too early can make that request fail. A factory call to setProgressStyle on a dialog that has never been shown would then break the later show. So the helper that applies visibility reads the decor with peekDecorView, which never creates anything. It returns quietly when there is no window, no decor, or no layout built yet.

A flag, layoutBuilt, tracks whether the first show has happened. show() sets it just before calling progressDialog.show(), and calls the helper after the platform show returns. At that point onCreate has run, the decor exists, and the indicator can be found. Setting the flag before the platform call, not after, matters. If the platform show built the views and then failed to attach the window, a later style change must not be taken as the style the layout was built with.

The helper looks up the indicator by android.R.id.progress. Both platform layouts give their ProgressBar that id, probably as the public android id, since they are framework layouts. If the lookup finds nothing, the helper does nothing. A platform that named the bar differently would then just keep today's behaviour, not crash. The visibility is View.GONE when progressStyle is PROGRESS_STYLE_NONE and View.VISIBLE otherwise. I use GONE, not INVISIBLE, so the message does not keep an empty slot where the spinner was.

One case needs more than hiding the bar. The platform reads its style only once, when it builds the layout. If a caller shows the dialog as a horizontal bar and then calls setProgressStyle with NONE, the built layout is the bar layout. There the percent and count labels are probably siblings of the bar under one parent, and the message sits in the alert's own message area, not in that group. Hiding only the bar would leave "0%" and "0/100" floating there. So I also record, on the first show, whether the layout being built is the horizontal one, in horizontalLayout. In that case the helper hides the bar's parent instead of the bar. In the spinner layout the parent also holds the message, so there only the spinner itself is hidden. This rests on the framework layouts keeping that structure, which I believe holds but still want to check on the API levels we support.

Switching back from NONE goes through the same helper and sets VISIBLE on the same target, so the indicator comes back. Switching between bar and spinner after the first show still cannot change the built layout, because the platform ignores a new style at that point. The comment on setProgressStyle now says this outright, so nobody expects more. Calling setProgressStyle before any show only records the code and sets the platform style. The helper returns early, and show() later applies it.

Take the factory path with style -10. Today: the default branch runs, STYLE_SPINNER is set, and after show() the spinner is visible next to the message. After the fix: the NONE case runs, progressStyle becomes PROGRESS_STYLE_NONE, and the platform style is still STYLE_SPINNER. The helper returns because layoutBuilt is false. show() sets layoutBuilt, records horizontalLayout as false, shows the dialog, and the helper sets the spinner to GONE. Only the title, the message and any buttons remain.

Second example: setProgressStyle(11), show(), then setProgressStyle(-10). Today the last call sets STYLE_SPINNER on a dialog already built as a bar, nothing changes on screen, and the bar keeps filling. After the fix, horizontalLayout is true from the first show, so the last call hides the group holding the bar and its labels. A following setProgressStyle(11) makes the group visible again. A following setProgressStyle(12) also makes it visible, still as a bar, since the layout cannot change.

Several other things stay as they are. setProgress, setMax and getProgress still go to the platform dialog under NONE, so progress values are kept and reappear if the indicator is restored. Listeners are not touched, because the visibility is applied inside show() after the platform call, not through an OnShowListener that would replace the caller's. Showing again after dismiss reuses the same views and their visibility, and the helper runs again anyway. The class comment at the top, which says setProgressStyle translates codes into platform constants, gets a sentence about NONE. Otherwise it would be wrong.

A test should construct the adapter, call setProgressStyle with PROGRESS_STYLE_NONE before showing, and check that show() succeeds. It should then check that the view with android.R.id.progress in the window is GONE. Setting PROGRESS_STYLE_SPINNER afterwards should make it VISIBLE. A second test should show with PROGRESS_STYLE_HORIZONTAL, switch to NONE, and check that the bar's parent is GONE while the message is still shown. A third should confirm that an unknown code such as 0 still gives a visible spinner, as it does today.

@@ -5,7 +5,8 @@
  * setProgressText both write the same platform message, but only setProgressText updates that
  * copy. Setters for colours, visibility, content views and background do nothing, and
  * getBodyTextView returns null. setProgressStyle translates this interface's style codes into
- * platform constants.
+ * platform constants; PROGRESS_STYLE_NONE keeps the spinner layout but hides its indicator once
+ * the dialog has been built by the first show.
  */
 package com.huawei.mjet.widget.dialog;
 
@@ -31,6 +32,22 @@
      */
     private String progressText = "";
 
+    /**
+     * The style code last given to setProgressStyle, one of PROGRESS_STYLE_HORIZONTAL,
+     * PROGRESS_STYLE_SPINNER or PROGRESS_STYLE_NONE. Starts as the spinner, which is also what the
+     * platform dialog uses until told otherwise.
+     */
+    private int progressStyle = PROGRESS_STYLE_SPINNER;
+
+    /**
+     * Set on the first show, when the platform dialog inflates its layout; the platform reads its
+     * own style only at that point.
+     */
+    private boolean layoutBuilt = false;
+
+    /** Whether the layout built on the first show is the horizontal bar layout. */
+    private boolean horizontalLayout = false;
+
     public AndroidProgressDialog(Context context) {
         this.context = context;
         // Builds the dialog without showing it; all later calls act on this instance.
@@ -94,7 +111,13 @@
 
     @Override
     public void show() {
+        if (!layoutBuilt) {
+            // The platform dialog inflates its layout during this first show and fixes its style.
+            layoutBuilt = true;
+            horizontalLayout = progressStyle == PROGRESS_STYLE_HORIZONTAL;
+        }
         progressDialog.show();
+        applyIndicatorVisibility();
     }
 
     @Override
@@ -199,22 +222,35 @@
     }
 
     /**
-     * Maps 11 to the horizontal bar and 12 to the spinner. Any other code, including
-     * PROGRESS_STYLE_NONE (-10), falls through to the spinner.
+     * Maps 11 to the horizontal bar and 12 to the spinner. PROGRESS_STYLE_NONE (-10) uses the
+     * spinner layout with the spinner hidden, so only the title, message and buttons remain. Any
+     * other code falls back to the spinner. The platform dialog picks its layout on the first
+     * show, so a later switch between bar and spinner keeps the built layout; switching to or
+     * from PROGRESS_STYLE_NONE hides or restores the indicator at once.
      */
     @Override
     public void setProgressStyle(int style) {
         switch (style) {
             case PROGRESS_STYLE_HORIZONTAL:
+                progressStyle = PROGRESS_STYLE_HORIZONTAL;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 break;
             case PROGRESS_STYLE_SPINNER:
+                progressStyle = PROGRESS_STYLE_SPINNER;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 break;
+            case PROGRESS_STYLE_NONE:
+                // The platform has no style without an indicator, so build the spinner layout,
+                // whose only extra view is the spinner, and hide that.
+                progressStyle = PROGRESS_STYLE_NONE;
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                break;
             default:
+                progressStyle = PROGRESS_STYLE_SPINNER;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 break;
         }
+        applyIndicatorVisibility();
     }
 
     @Override
@@ -226,4 +262,33 @@
     public Window getWindow() {
         return progressDialog.getWindow();
     }
+
+    /**
+     * Shows or hides the progress indicator in the built layout to match progressStyle. Does
+     * nothing before the first show, because the platform dialog has no views yet and asking for
+     * them early would install its window decor too soon; show calls this again afterwards.
+     */
+    private void applyIndicatorVisibility() {
+        Window window = progressDialog.getWindow();
+        if (window == null || !layoutBuilt) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View indicator = decorView.findViewById(android.R.id.progress);
+        if (indicator == null) {
+            return;
+        }
+        int visibility = progressStyle == PROGRESS_STYLE_NONE ? View.GONE : View.VISIBLE;
+        // In the bar layout the percent and count labels share the bar's parent, so the whole
+        // group goes; in the spinner layout the parent also holds the message, so only the
+        // spinner itself goes.
+        View target = indicator;
+        if (horizontalLayout && indicator.getParent() instanceof View) {
+            target = (View) indicator.getParent();
+        }
+        target.setVisibility(visibility);
+    }
 }
